The calendar only displays sign-in days. Tapping a day does nothing: the gallery scrolls and swipes, but the owner cannot learn which day the user touched, and nothing on screen shows a chosen day. Screens using this view need to open details for a day or act on it, so I want tapping a day inside a page's month to mark it visibly and report its "yyyy/MM/dd" key plus whether it is a sign-in day. The owner should also be able to read or set the marked day. Swiping, the arrow buttons and loading earlier months must behave exactly as now.

Today the view has one path from the user to the owner: the onCalendarRequest listener, called from prepareInfoData when earlier sign-in data is needed. The gallery gets an OnTouchListener that returns false and an OnItemSelectedListener that runs preScroll, refreshes the month label and restyles the arrow buttons. Nothing handles a tap on a day. Each CalendarImage builds a 6×7 grid of CalendarCell objects, each with its own mBound rectangle and a "yyyy/MM/dd" date key, so the data for a hit test is already there. Nothing reads it.

The hard part is getting touch coordinates. The pages are children of a CalendarGallery. The gallery decides for itself whether a gesture is a swipe or a tap, and reports a tap as an item click on the page under the finger. That click carries the page view and its position but not where on the page the finger landed. Giving each CalendarImage its own touch handling would fight the gallery's scrolling, because a page that consumes touches can stop swipes. The file already attaches a touch listener to the gallery that returns false and so consumes nothing. That is the natural place to note where the finger is.

So I let that listener record event.getX() and event.getY() on ACTION_DOWN and ACTION_UP into two new fields, and it still returns false, so the gallery's own gesture handling is unchanged. A touch listener runs before the view's onTouchEvent, so the ACTION_UP position is already stored when the gallery reacts to the lifted finger and fires its item click. I then register an AdapterView.OnItemClickListener, using the AdapterView type the file already imports. It passes the page view to a private method that turns gallery coordinates into page coordinates by subtracting view.getLeft() and view.getTop().

The hit test itself belongs to the page, because mDates is private to CalendarImage. I add a public getDateAt(x, y) there. It walks mDates the same way onDraw does and returns the date of the first cell whose mBound contains the point, but only when that cell's bold flag is set, meaning the day lies inside the page's month. The outer class can read the private fields of CalendarCell because both are nested in the same top-level class. Cells are null until the page's first layout, so the loop skips null entries, and getDateAt returns null for margins, grey cells and pages not yet laid out.

I ignore taps on the grey leading and trailing days on purpose. generateDate gives those cells keys for the neighbouring month, and the same day shows again, in-month, on the neighbouring page. If a grey cell could be selected, the marked day would show on one page while its own page showed nothing, and the owner would get a day the user tapped on the wrong page. Keeping selection to in-month cells means the ring appears once, on the page that owns the day.

For the visual mark, CalendarCell.draw keeps both of its branches as they are: marker bitmap plus white number for a signed-in day, grey or dark number otherwise. After those branches it draws a stroked circle centred on mBound, but only when the cell is bold and its date equals the selected key. The radius is half the smaller side of the cell minus the stroke width, so the ring stays inside its cell. The ring's paint is a new field on CalendarImage next to apaint, anti-aliased and stroked. Its stroke width is set in initMetric from yUtils.dip2px, the same way the other sizes are scaled, so the ring matches the density the cells use. Using a ring rather than a filled shape keeps the sign-in marker and the number readable under it.

The draw method returns early when infoList is null, so before any sign-in data has arrived no numbers are drawn and no ring is drawn either. I keep that. A selection on a page with no numbers would mean nothing, and the whole page appears once setInfoList has been called and the page is redrawn.

The selected day is stored as a plain key string, selectedDate, not as a reference to a cell or page. preScroll prepends pages with addLeftMonth and every page rebuilds its cells in onLayout, so positions and cell objects change under any stored reference. The string keeps its meaning across both. getSelectedDate and setSelectedDate make it available to the owner, for instance to restore a choice after the view is rebuilt. setSelectedDate walks the adapter with getCount and getItem, casting each item to CalendarImage as preScroll already does, and invalidates each page. Passing null clears the ring everywhere. The tap path goes through setSelectedDate too, so a tap and a programmatic selection behave the same.

Reporting uses a second small interface in the same style as onCalendarRequest: lowercase type name, a field named after its type, and a setter. It has one method taking the date key and a boolean that says whether infoList contains that key. The owner then does not need to keep its own copy of the list to know whether the tapped day was a sign-in day. Unlike onCalendarRequest, which prepareInfoData calls without a null check, this listener is optional, so the tap path skips the call when none is set. The selection still changes in that case.

One edge case is a click that does not come from touch. The gallery can report an item click for a D-pad centre key, and the recorded coordinates would then be stale. The private tap method therefore resets both fields to -1 once it has used them, and it returns early while either is negative. A later click with no new touch then selects nothing, which is the safe result. The arrow buttons only send DPAD_LEFT and DPAD_RIGHT, so they never reach this path.

An example at density 1, assuming dip2px then returns its input unchanged as it probably does: cellMarginLeft is 15, cellMarginTop 6 and cellHeigh 25. A 720-pixel gallery with the previous button at x=24 gives cellWidth 96. Column j then covers x from 15+96j up to, but not including, 111+96j, and row i covers y from 6+25i to 31+25i. A tap at gallery (120, 40) on a page whose left and top are 0 lands in row 1, column 1. In a month whose first row holds only the last days of the previous month in its first columns, that is an in-month weekday. Today the gallery merely performs an item click that nobody listens to, and nothing changes on screen. With the new handling, that cell's key becomes selectedDate, every page is invalidated, the ring appears around the cell, and the listener gets the key and whether it is signed in.

A second example: a tap at (5, 40) falls in the 15-pixel left margin, which no cell rectangle contains, so getDateAt returns null and nothing changes. A tap on a grey column-0 cell of the first row returns null through the bold check, so the previous selection stays. A swipe never becomes an item click, so it never selects anything, and preScroll, setMonthName and setButtonStyle still run only from the selection listener, as now.

The file header comment gets a sentence about tapping. The comment on the touch listener now explains that it records positions and still returns false, so neither describes the old behaviour any more. compareDate, generateDate, the request flow and the button styling are untouched.

Tests should pin down getDateAt on a laid-out page: a point inside an in-month cell returns its key, and points in the margins or on grey cells return null. A tap followed by setSelectedDate(null) should leave no ring. The listener should get true exactly when the key is in infoList. A click with no recorded touch should select nothing. A swipe should still change pages without firing the day listener.

@@ -7,6 +7,8 @@
  * prepends the previous month and reselects index 1; if data two months back is still missing, it
  * asks the onCalendarRequest listener for more unless isWaiting is set. The arrow buttons move the
  * gallery by simulated key presses, and their backgrounds show whether a neighbouring page exists.
+ * Tapping a day inside a page's month rings that day and reports its date string and sign-in
+ * state to an optional day-click listener; swipes and taps on other cells select nothing.
  */
 package com.alrinor.xsg.utils;
 
@@ -63,6 +65,24 @@
 	public void setOnCalendarRequest(onCalendarRequest onCalendarRequest) {
 		this.onCalendarRequest = onCalendarRequest;
 	}
+
+	private onCalendarDayClick onCalendarDayClick;
+
+	/**
+	 * Optional; when set, it hears about every day the user taps inside a page's month.
+	 */
+	public void setOnCalendarDayClick(onCalendarDayClick onCalendarDayClick) {
+		this.onCalendarDayClick = onCalendarDayClick;
+	}
+	/**
+	 * "yyyy/MM/dd" key of the day last tapped or set through setSelectedDate, or null.
+	 */
+	private String selectedDate;
+	/**
+	 * Last touch position in gallery coordinates, or -1 once consumed by a tap.
+	 */
+	private float mTouchX = -1;
+	private float mTouchY = -1;
 	/**
 	 * When true, onDraw also paints a large faint month number behind each page's cells.
 	 */
@@ -144,6 +164,21 @@
 
 	public List<String> getInfoList() {
 		return infoList;
+	}
+
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Marks the day with this "yyyy/MM/dd" key on whichever page shows it inside its month;
+	 * null clears the mark. Every page is redrawn.
+	 */
+	public void setSelectedDate(String date) {
+		this.selectedDate = date;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			((CalendarImage) mAdapter.getItem(i)).invalidate();
+		}
 	}
 
 	/**
@@ -168,14 +203,31 @@
 			}
 		});
 
-		// Returning false leaves the touch unconsumed, so the gallery still handles its own
-		// swipes.
+		// Remembers where the finger went down and up, in gallery coordinates, so that a tap
+		// reported by the item click listener can be mapped onto a day cell. Returning false
+		// leaves the touch unconsumed, so the gallery still handles its own swipes.
 		mCalendarGallery.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_UP) {
+					mTouchX = event.getX();
+					mTouchY = event.getY();
+				}
 				return false;
 			}
 		});
+
+		// The gallery reports a tap that did not turn into a swipe as an item click on the
+		// page under the finger.
+		mCalendarGallery
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onPageTapped(view);
+					}
+				});
 
 		mCalendarGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,6 +251,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Maps the last recorded touch onto a day cell of the tapped page. A day inside the page's
+	 * month becomes the selected day and is reported with whether it is in infoList; taps on
+	 * margins or on days of neighbouring months change nothing.
+	 */
+	private void onPageTapped(View view) {
+		if (!(view instanceof CalendarImage) || mTouchX < 0 || mTouchY < 0)
+			return;
+		CalendarImage page = (CalendarImage) view;
+		String date = page.getDateAt((int) mTouchX - view.getLeft(),
+				(int) mTouchY - view.getTop());
+		mTouchX = -1;
+		mTouchY = -1;
+		if (date == null)
+			return;
+		setSelectedDate(date);
+		if (onCalendarDayClick != null) {
+			boolean signedIn = infoList != null && infoList.contains(date);
+			onCalendarDayClick.onDayClick(date, signedIn);
+		}
 	}
 
 	protected void setButtonStyle() {
@@ -427,9 +501,28 @@
 		 * sets its colour.
 		 */
 		private Paint apaint =new Paint(); 
+		/**
+		 * Ring drawn around the selected day; initMetric sets its stroke width.
+		 */
+		private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		public MonthDisplayHelper getiHelper() {
 			return iHelper;
+		}
+
+		/**
+		 * Returns the key of the in-month day whose cell contains the point, given in this page's
+		 * own coordinates, or null for margins, days of neighbouring months and pages not yet
+		 * laid out.
+		 */
+		public String getDateAt(int x, int y) {
+			for (CalendarCell[] aCellArray : mDates) {
+				for (CalendarCell aCell : aCellArray) {
+					if (aCell != null && aCell.bold && aCell.mBound.contains(x, y))
+						return aCell.date;
+				}
+			}
+			return null;
 		}
 
 		public CalendarImage(Context context, AttributeSet attrs, int defStyle) {
@@ -478,6 +571,9 @@
 			int left = mButtonP.getLeft();
 			cellWidth = (width-left*2)/7;
 			apaint.setTextSize(cellTextSize);
+			selectPaint.setStyle(Paint.Style.STROKE);
+			selectPaint.setStrokeWidth(yUtils.dip2px(2, density));
+			selectPaint.setColor(0xffff8800);
 		}
 
 		private void initCells() {
@@ -667,6 +763,14 @@
 					canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX()-dx, mBound.centerY()
 							+ dy, apaint);
 				}
+				// The selected day gets a ring around its cell, on top of the marker or number.
+				// Only the in-month copy is ringed, so a day that also shows greyed on a
+				// neighbouring page is marked once.
+				if (bold && date.equals(selectedDate)) {
+					float radius = Math.min(mBound.width(), mBound.height()) / 2f
+							- selectPaint.getStrokeWidth();
+					canvas.drawCircle(mBound.centerX(), mBound.centerY(), radius, selectPaint);
+				}
 			}
 		}
 
@@ -679,4 +783,12 @@
 		public void respondCalendar();
 	}
 
+	/**
+	 * Implemented by the owner to react to a tapped day; date is the "yyyy/MM/dd" key and
+	 * signedIn tells whether it is in infoList.
+	 */
+	public interface onCalendarDayClick{
+		public void onDayClick(String date, boolean signedIn);
+	}
+
 }
